When a request for the drawing models or for a page of shared drawings succeeds but comes back with null or empty data, nothing happens at all: no result, no message. A screen waiting for the reply cannot tell that it has arrived, so it has no point at which to end its loading state. Let callers of getModels and getDrawsCreate optionally supply an action for that case. It should not run after a failure, for an empty JSON array of models, or once no handler is attached. Existing calls must keep working and behave as they do now.

Both requests have three possible outcomes, but only two of them reach anyone. A response with data is parsed and passed to the handler, and a failure goes to the handler's showToast. The third outcome is a request that succeeds with null or empty data, and the header comment says plainly that it produces no handler call. In getDrawsCreate the cause is easy to see: parsing and setCreateListDataBeenH both sit inside the check that responseData is not empty, and that check has no else branch.

This silence matters because the caller starts something it cannot finish. CreatePresenter calls getModels(context) and getDrawsCreate(context, pageIndex, modelId), and a screen behind it probably shows some progress while it waits. With empty data, neither a setter nor showToast is called, so the caller sees the same thing as if the reply were still on its way. For a paged list this is awkward in particular, since a page without data is a natural place to stop asking for more.

I want the caller to be able to supply an action for this case, so both functions get a last parameter, onNoData, of type () -> Unit with an empty lambda as its default. The two calls in CreatePresenter then compile as they are, and for them an empty response still has no effect. Because the parameter comes last, a caller that does want the action can write it as a trailing lambda. It needs no arguments: the caller of getDrawsCreate already knows the pageIndex and modelId it passed and can capture them.

The obvious alternative is a new method on ICreateHandler. That would force every implementer to change, or at least to inherit a default, and the interface is declared elsewhere. Another option is to call the existing setters with an empty list or an empty CreateListDataBeen. That would change what handlers receive today, and it would present a missing result as a real one. Sending a text through showToast is no better, because it would show users a message for something that is not a failure. An optional parameter leaves all existing behaviour alone.

The line between no data and an empty result has to stay sharp in getModels. The comment above the parsing says that an empty JSON array gives an empty list, which is still passed on. I keep that rule: the new else branch belongs to the emptiness check on the response text, not to the size of the parsed list. A caller therefore gets either setModelBeenListH or onNoData for a successful response, never both. The documentation of the parameter says so, since this is the detail a reader is most likely to guess wrong.

There is one more condition. Every call to the handler here uses modelHandler?., so a reply that arrives with no handler attached is dropped. If onNoData ran regardless, an empty reply would be the only outcome that still acts after the handler is gone, and the action may well touch a screen that no longer exists. I therefore run it only while modelHandler is not null. Both callbacks need the same rule, so it goes into one small private function, notifyNoData, instead of being written twice.

Two inputs to getDrawsCreate show the difference. Take pageIndex 3 and modelId "7", with a handler attached and a response whose data is an empty string. Today the check on responseData is false, setCreateListDataBeenH is not called, and the callback ends with no effect. With the new branch, notifyNoData finds a handler and runs the caller's action once. If the same reply arrives when modelHandler is null, the action does not run. For getModels, a response of "[]" gives the handler a list of size 0 both before and after, and onNoData stays untouched.

What is sent to the server does not depend on any of this. The source value "2", the page number as a string and the page size of "15" are all set as before, and onNoData never enters the map. The header comment does need an update, because its closing sentence describes empty data as a case where nothing more can happen. getModels also gains a description of its own, since it now has an option that needs explaining.

A test should pin down four cases for each function, using a handler that records its calls. Empty data with an attached handler runs the action exactly once and calls no setter. Real data calls the setter and not the action, and for getModels that includes "[]". A failure reaches showToast and leaves the action alone. Empty data without a handler runs nothing. A call that omits the action should also get through an empty response quietly, as it does now.

@@ -3,7 +3,8 @@
  * results to the attached ICreateHandler. Both calls build their parameters in a TreeMap and
  * serialize it for the header from NetHeadConfig.getNetHeader, together with the endpoint path.
  * The same map is sent as the body. Failures go to the handler's showToast rather than a direct
- * toast, and null or empty data produces no handler call.
+ * toast. Null or empty data produces no handler call, so each call also takes an optional onNoData
+ * action, which runs in that case as long as a handler is still attached.
  */
 package com.zendano.spiritual_painting_ai.mvp.model
 
@@ -23,7 +24,15 @@
 
 class CreateModel : BaseSpiritualPaintingModel<ICreateHandler>() {
 
-    fun getModels(context: Context) {
+    /**
+     * Requests the list of drawing models and passes it to the handler.
+     *
+     * @param onNoData runs when the request succeeds but the response carries null or empty data, so
+     * that the caller can end its loading state. An empty JSON array counts as data: it reaches the
+     * handler as an empty list and does not run onNoData. A failure does not run it either. By
+     * default it does nothing.
+     */
+    fun getModels(context: Context, onNoData: () -> Unit = {}) {
         val sortedMap: SortedMap<String, Any> = TreeMap()
         // The source value is fixed; callers cannot choose it.
         sortedMap["source"] = "2"
@@ -39,6 +48,9 @@
                     // empty list, which is still passed on.
                     val modelBeenList: MutableList<ModelBeen> = JSON.parseArray(responseData, ModelBeen::class.java)
                     modelHandler?.setModelBeenListH(modelBeenList)
+                } else {
+                    // There is no list to pass on, so only the caller's own action is left to run.
+                    notifyNoData(onNoData)
                 }
             }
 
@@ -54,8 +66,17 @@
     /**
      * Requests one page of shared drawings for modelId. All values are sent as strings, with the
      * page size fixed at 15, and the header is built for the /draw/getShareDatas path.
+     *
+     * @param onNoData runs when the request succeeds but the response carries null or empty data, so
+     * that the caller can end its loading state or stop asking for further pages. It does not run
+     * after a failure. By default it does nothing.
      */
-    fun getDrawsCreate(context: Context, pageIndex: Int, modelId: String) {
+    fun getDrawsCreate(
+        context: Context,
+        pageIndex: Int,
+        modelId: String,
+        onNoData: () -> Unit = {}
+    ) {
         val sortedMap: SortedMap<String, Any> = TreeMap()
         sortedMap["pageNum"] = pageIndex.toString()
         sortedMap["pageSize"] = "15"
@@ -73,6 +94,9 @@
                     val createListDataBeen: CreateListDataBeen = JSON.parseObject(responseData,
                         CreateListDataBeen::class.java)
                     modelHandler?.setCreateListDataBeenH(createListDataBeen)
+                } else {
+                    // There is no page to pass on, so only the caller's own action is left to run.
+                    notifyNoData(onNoData)
                 }
             }
 
@@ -85,4 +109,14 @@
 
     }
 
+    /**
+     * Runs onNoData for a successful response without data. Like the handler calls, it is dropped
+     * when no handler is attached, so the action never runs for a screen that is already gone.
+     */
+    private fun notifyNoData(onNoData: () -> Unit) {
+        if (modelHandler != null) {
+            onNoData()
+        }
+    }
+
 }
